NamePrinterE has twenty-eight numbered print helpers, each shaped like a program entry point, yet the class cannot be started from the command line. Code that holds a helper's number also has no way to ask for that helper.

Let a user run the class with one or more helper numbers and have those helpers run in the order given, repeats included. With no numbers, every helper should run once, in order. A bad number anywhere must be refused before anything is printed. Code should be able to run a helper by number too. Direct helper calls must behave as before.

The header comment sets out what the class is: static helpers, printName01 to printName28, each writing the text Sjeexg42604 and a line separator to standard output. Each helper is public, static and void and takes a String[], which is exactly the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start.

The second half of the gap is the numbering. The number is part of the method name, so the only way to choose a helper is to write its name in source. A program that has the value 9 in a variable cannot get to printName09 without its own chain of conditions. That mapping belongs next to the helpers, because the helpers are what it has to keep step with.

So I want two things resting on one mapping: a main that reads numbers from its arguments, and a public method, printByNumber, that takes a number and the argument array and calls the matching helper. Main goes through printByNumber, so the command line and calling code cannot disagree about what number 12 means.

For the mapping I choose a plain switch with one case per helper. Building the name from the number and looking it up by reflection would be shorter, but a misspelt or renamed helper would then fail only when someone asks for it. With a switch the compiler checks every name. The price is twenty-eight near-identical lines, which I keep to one line per case so that a wrong pairing stands out when the column is read from top to bottom.

Another tempting shortcut is to let main print the literal as many times as there are arguments, since the text is the same everywhere. That would be wrong for this class. The comment on printName18 says that each helper holds its own copy of the literal and that changing one leaves the others alone. A shortcut would ignore such a change, whereas calling the real helper respects it. I extend that comment to say that a full run would then show both texts.

Main works in two passes when it has arguments. It first turns every argument into a checked number and stores it in an int array, and only then starts calling helpers. With a single pass, the arguments 3 and 99 would print one line and then fail, leaving partial output behind. With two passes the same input prints nothing and ends in an IllegalArgumentException whose message is "No helper has number 99".

Some values make the difference concrete. Today, starting the class with the argument 9 gets nowhere, because there is no main to run. Afterwards it calls printName09 and writes Sjeexg42604 once. The arguments 12 3 3 call printName12, then printName03 twice, for three lines. I keep order and repeats as typed, because sorting or merging them would second-guess the person who typed them.

With no arguments, main walks from FIRST_HELPER to LAST_HELPER, that is from 1 to 28, and so prints twenty-eight lines. I prefer this to a usage message because printing is all the class does, and running everything is the most natural reading of not choosing. An empty array needs no parsing, so that branch returns before the array of numbers is created.

Parsing uses Integer.parseInt, which reads decimal, so 09 gives 9 and someone copying the digits from printName09 gets what they expect. Something like abc raises NumberFormatException, which already names the offending text and is itself an IllegalArgumentException. I therefore leave it as it is instead of wrapping it. Both kinds of bad input can be caught as the same type, and both happen in the first pass.

The limits need care at both ends. The check refuses numbers below 1 and above 28, so 0 and 29 fail while 1 and 28 pass. printByNumber does not rely on that check, because other code can call it directly; its switch has a default branch that throws with the same wording. I do not want an unknown number to return silently, since a caller could not tell that from a helper that had run.

I let these exceptions leave main instead of catching them and calling System.exit. The launcher then reports the message and ends with a failure status anyway, and main stays callable from a test or from other code without taking the whole process down.

Main hands its own argument array on to each helper. That is harmless: the comment on printName09 states that null and an empty array behave alike because args is never touched, and the body of printName28 shows the same pattern of a single println of the literal. I add a sentence to the printName09 comment linking the two facts, so that anyone who later makes a helper read its args knows that main's numbers would arrive there.

The header comment also has to move with this. It says the class declares no fields, which stops being true once the two limits exist as constants, and it says each call prints exactly one line, which does not hold for main. I narrow the second statement to helper calls and mention selection by number. Beside the constants I note that a new helper means raising LAST_HELPER and adding a case, because nothing enforces that link. The signature and body of printName28 stay as they are, and I have no reason to alter any other helper.

A test should capture standard output and count lines: twenty-eight for no arguments, one for 9 and for 09, three for 12 3 3. It should also check that 3 99, 0, 29 and abc each throw IllegalArgumentException with nothing printed, and that printByNumber accepts 1 and 28 but refuses 0 and 29. One limit remains: since the helpers print the same text, output alone cannot prove that number 12 reaches printName12 and not a neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it so plain.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers, printName01 to printName28, that each write the fixed text Sjeexg42604 and
- * a line separator to standard output. The class declares no fields and the helpers do not call
- * one another. Each call therefore stands alone and prints exactly one line, whatever its argument
- * or the calls before it.
+ * a line separator to standard output. The only fields are constants and the helpers do not call
+ * one another. Each helper call therefore stands alone and prints exactly one line, whatever its
+ * argument or the calls before it. The main method and printByNumber pick helpers by number.
  */
 package cn.talrolor.make.donrm49156;
 
@@ -11,6 +11,38 @@
  * never need.
  */
 public class NamePrinterE {
+    // A new helper has to raise LAST_HELPER and needs its own case in printByNumber.
+    private static final int FIRST_HELPER = 1;
+    private static final int LAST_HELPER = 28;
+
+    /**
+     * Runs the helpers whose numbers are given, in that order and with repeats. Without arguments
+     * every helper runs once. All numbers are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_HELPER; number <= LAST_HELPER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String argument) {
+        int number = Integer.parseInt(argument);
+        if (number < FIRST_HELPER || number > LAST_HELPER) {
+            throw new IllegalArgumentException("No helper has number " + number);
+        }
+        return number;
+    }
+
     /**
      * Prints one line per call: the literal followed by System.lineSeparator(), which is a newline
      * on Android and other Unix-like systems.
@@ -49,7 +81,7 @@
 
     /**
      * printName09(null) behaves exactly like printName09(new String[0]), since neither call
-     * touches args.
+     * touches args. That is why main can pass its own arguments on to the helpers it picks.
      */
     public static void printName09(String[] args) {
         System.out.println("Sjeexg42604");
@@ -89,7 +121,8 @@
 
     /**
      * Every helper holds its own copy of the literal, so changing the text in printName18 leaves
-     * the other twenty-seven printing the old value.
+     * the other twenty-seven printing the old value. A run of main without arguments would then
+     * show both texts.
      */
     public static void printName18(String[] args) {
         System.out.println("Sjeexg42604");
@@ -138,4 +171,43 @@
     public static void printName28(String[] args) {
         System.out.println("Sjeexg42604");
     }
+
+    /**
+     * Calls the helper with the given number, so 9 stands for printName09, and passes args on to
+     * it. A number without a helper raises IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default:
+                throw new IllegalArgumentException("No helper has number " + number);
+        }
+    }
 }
